The date checks on schedule entries only work while the global account interactor holds a system time. A schedule response restored from a Parcel carries its own server time, but nothing uses it. If that global time is missing, for example after the process is recreated, every entry reports false for both checks. The response does carry the right time.

Callers need two things. They should be able to check an entry against a reference time they supply. They should also be able to ask a response which of its entries pass each check against its own server time.

The existing no-argument checks must behave as they do today.

Today each MyScheduleResponseData entry has two checks, isExp and isDayBefore. Both read AccountInteractor.INTERACTOR.getSystem_time(). If that value or the entry's date is null, they return false. Otherwise they return whatever DateUtil.compareDates or DateUtil.compareDatesBefore gives, with the date first and the system time second. The response's own time_system field is filled from the key system_data and parcelled, but its comment says outright that neither check reads it.

That is a gap in what the class can do. I know the list handler in the interactor copies respone.time_system into INTERACTOR before posting the event, so in the normal flow the two values agree. The trouble starts when they do not. The class is a Parceler type, so it is meant to outlive the moment it was fetched. After a restore, the static interactor's time may be null while the response still holds time_system. Then every entry answers false even though the reference time is in the parcel. There is also no way to evaluate an entry against any time other than the global one.

I want the comparison itself to take the reference time as a parameter. isExp(String referenceTime) and isDayBefore(String referenceTime) keep the same null guard, now on date and referenceTime. They call the same DateUtil method with the same argument order, and let ParseException propagate as before. The existing no-argument methods shrink to one line each, passing AccountInteractor.INTERACTOR.getSystem_time(). That keeps them exactly equivalent in result. The adapter, MainActivity.checkReportProgram and the tests that work with these entries probably call the no-argument forms, and they keep compiling and getting the same answers. The new methods are overloads with a String parameter, so no existing call becomes ambiguous.

On the response, I add getExpData and getDayBeforeData. Each returns a new list of the entries that pass the matching check when measured against time_system. Both go through one private helper with a boolean that picks the check, because the loop is the same for both.

I considered a different approach: have the no-argument checks fall back to the response's time_system when the interactor has none. That is not possible here, because the nested class is static and has no link to its enclosing response. Adding a back-reference field would change what Parceler and Gson see, and the stored format should stay as it is. Passing the time in keeps the entry class free of any new state.

The edge cases follow from the fields. If data is null, which the field's comment says survives parcelling as null, the helpers return an empty list rather than null. Callers can then iterate without a guard. If time_system is null, the new isExp(String) would return false for every entry anyway, so the helper returns the empty list at once. Null elements inside data are skipped rather than dereferenced. A ParseException from DateUtil for any entry stops the whole selection and reaches the caller, matching how the single-entry checks already behave. The result list is a fresh ArrayList, so mutating it does not touch data.

There is one small difference inside the no-argument methods. The old code called getSystem_time() twice and only after date != null had passed. The new code calls it once, up front, before the null checks in the overload. The result is the same as long as the getter has no side effects, which is probably the case for a simple accessor, and INTERACTOR is presumably always set as a static singleton.

Two examples make the difference concrete. Take an entry with date "2017-05-10" from a response whose time_system is "2017-05-12", restored at a point where INTERACTOR's system time is null. Under the present lines, isExp() and isDayBefore() both return false because of the guard. There is nothing else to call, and the response offers no way to filter. Under the new lines, isExp() still returns false. But isExp("2017-05-12") and getExpData() evaluate DateUtil.compareDates("2017-05-10", "2017-05-12"), and the entry appears in the returned list exactly when that call says true.

In a second example, a response has data set to null and any time_system. getExpData() and getDayBeforeData() both return an empty list, and no DateUtil call happens.

The comments need mending along with the code. The header says both checks compare against the interactor's system time and not against time_system. The time_system comment says neither check reads it. After this change both would be false, so the header now describes the two forms and the response-level selection. The field's comment names the two methods that use it. The entry-level docs move the null-guard description onto the overloads.

Tests should pin several things. isExp() equals isExp(INTERACTOR.getSystem_time()) for a few dates, and the same holds for isDayBefore. The overloads return false for a null date or a null reference time. getExpData and getDayBeforeData return an empty list for null data and for null time_system, skip null elements, and keep the original order of matching entries. A ParseException from a malformed date surfaces from the selection methods too. The tests should also check that a response round-tripped through Parceler with the interactor's time cleared still selects the same entries as before the round trip.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped schedule list response that Parceler can pass through an Android Parcel. Each
- * MyScheduleResponseData entry offers two date checks delegated to DateUtil. Both compare the
- * entry's date against the system time held by AccountInteractor.INTERACTOR, not against the
- * time_system field of this response.
+ * MyScheduleResponseData entry offers two date checks delegated to DateUtil. The no-argument
+ * forms compare the entry's date against the system time held by AccountInteractor.INTERACTOR;
+ * the forms taking a reference time compare against that time instead. The response itself can
+ * select its entries by measuring them against its own time_system field.
  */
 package com.garrelin.api.response;
 
@@ -10,6 +11,7 @@
 import com.garrelin.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @org.parceler.Parcel
@@ -27,12 +29,46 @@
     public List<MyScheduleResponseData> data;
 
     /**
-     * Filled from the JSON key system_data; it is parcelled, but neither date check below reads
-     * it.
+     * Filled from the JSON key system_data; it is parcelled and is the reference time used by
+     * getExpData and getDayBeforeData. The entries' no-argument date checks do not read it.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("system_data")
     public String time_system;
+
+    /**
+     * Returns, in list order, the entries whose isExp check passes against time_system. Returns
+     * an empty list when data or time_system is null; null entries are skipped. A ParseException
+     * from DateUtil reaches the caller.
+     */
+    public List<MyScheduleResponseData> getExpData() throws ParseException {
+        return collectData(false);
+    }
+
+    /**
+     * Same as getExpData, but selects the entries whose isDayBefore check passes against
+     * time_system.
+     */
+    public List<MyScheduleResponseData> getDayBeforeData() throws ParseException {
+        return collectData(true);
+    }
+
+    private List<MyScheduleResponseData> collectData(boolean dayBefore) throws ParseException {
+        List<MyScheduleResponseData> result = new ArrayList<MyScheduleResponseData>();
+        if (data == null || time_system == null) {
+            return result;
+        }
+        for (MyScheduleResponseData item : data) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = dayBefore ? item.isDayBefore(time_system) : item.isExp(time_system);
+            if (match) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @org.parceler.Parcel
     public static class MyScheduleResponseData {
@@ -66,24 +102,40 @@
         public String status;
 
         /**
-         * Returns false when date or the interactor's system time is null. Otherwise returns
-         * whatever DateUtil.compareDates gives for date first and system time second. A
+         * Checks against the interactor's system time; same result as isExp(String) given that
+         * time.
+         */
+        public boolean isExp() throws ParseException {
+            return isExp(AccountInteractor.INTERACTOR.getSystem_time());
+        }
+
+        /**
+         * Returns false when date or referenceTime is null. Otherwise returns whatever
+         * DateUtil.compareDates gives for date first and referenceTime second. A
          * ParseException from DateUtil reaches the caller.
          */
-        public boolean isExp() throws ParseException {
-            if (date != null && AccountInteractor.INTERACTOR.getSystem_time() != null) {
-                return DateUtil.compareDates(date, AccountInteractor.INTERACTOR.getSystem_time());
+        public boolean isExp(String referenceTime) throws ParseException {
+            if (date != null && referenceTime != null) {
+                return DateUtil.compareDates(date, referenceTime);
             }
             return false;
         }
 
         /**
-         * Uses the same null guard as isExp and delegates to DateUtil.compareDatesBefore with the
-         * same argument order; a ParseException also propagates.
+         * Checks against the interactor's system time; same result as isDayBefore(String) given
+         * that time.
          */
         public boolean isDayBefore() throws ParseException {
-            if (date != null && AccountInteractor.INTERACTOR.getSystem_time() != null) {
-                return DateUtil.compareDatesBefore(date, AccountInteractor.INTERACTOR.getSystem_time());
+            return isDayBefore(AccountInteractor.INTERACTOR.getSystem_time());
+        }
+
+        /**
+         * Uses the same null guard as isExp(String) and delegates to DateUtil.compareDatesBefore
+         * with the same argument order; a ParseException also propagates.
+         */
+        public boolean isDayBefore(String referenceTime) throws ParseException {
+            if (date != null && referenceTime != null) {
+                return DateUtil.compareDatesBefore(date, referenceTime);
             }
             return false;
         }
